The lot picker leaves no trace of what it did. If a product shows an empty list, nothing records which PRODUTO_ID was queried or whether the caller set it at all. When the query fails, the user sees a bare exception text and the stack trace is lost. Nothing records which lot went into the sale, or that the user closed the dialog and the item went on without a lot. Support needs these facts to explain a sale's lot afterwards.

The dialog should log these events through the standard logging facility. Nothing the user sees and nothing stored should change.

Today the dialog reads the static PRODUTO_ID once, in Lista_Lotes. It queries PRODUTOS_LOTES for that product, ordered by validity, and fills a read-only table. Selecionar then copies the Integer in column 0 into Class_Adiciona_Produto_Venda.PRODUTO_LOTE and disposes the dialog. The only diagnostic in the whole flow is the catch block. It shows e.toString() in a message dialog and then carries on with whatever rows were already read.

That leaves several blind spots, and each one comes from the code itself. The caller fills PRODUTO_ID from a text field just before it builds the dialog, so an empty or unset field goes straight into the query. The only visible effect is an empty table, and an empty table looks exactly like a product that really has no lots. In the SQL error case the message dialog shows only the exception's toString. There is no stack trace, no product id and no count of rows read before the failure, even though the comment says those partial rows stay in the table. When a lot is chosen, nothing records which one. When the user closes the window instead, the item goes without a lot and nothing records that either.

I use java.util.logging with one class-level Logger named after the class. It is in the standard library and needs no new dependency. Its levels let the routine messages stay quiet by default. Writing to System.err would be cruder and could not be filtered. Adding more JOptionPane dialogs is ruled out: the test answers this dialog class by clicking its default button, and an extra modal popup would change what users and that test see. So every new diagnostic goes only to the logger, and the existing message dialog keeps its exact text.

Level choices follow how much each event matters. An empty or blank PRODUTO_ID before the query is a WARNING, because it almost certainly means a caller bug. A product that returns no lots is also a WARNING, logged where the constructor already branches on getRowCount(). I add an else branch to that if; the selection logic stays as it is. The summary after a successful load is FINE: it gives the number of lots and how many had no validity date. That summary is routine and stays hidden under the default INFO threshold. The chosen lot is INFO, because it is the business outcome worth keeping. A user who closes without choosing also gets INFO. An SQL failure is SEVERE, logged with the exception object so the stack trace is kept.

For the blank-id check I only log and then query as before. Returning early would change behaviour, and the query with an empty string behaves the same as it does now. The check is null, or empty after trim, so both cases are flagged.

Counting missing validity dates needs the date in a local variable. The loop currently calls rs.getDate(3) twice, once for the null test and once for formatting. I read each column once into a local, in column order 1, 2, 3, 4, and build the row from those locals. Reading in order matters because some JDBC drivers dislike going back to an earlier column. The original also read the columns in ascending order, so this keeps that property. The row contents stay the same: column 0 is still the Integer from getInt, which Selecionar casts. A null date still becomes "", and the quantity still goes through the same String.format with CASAS_DECIMAIS_QNT. The local uses java.sql.Date, which needs an import. There is no clash, because java.util.Date is not imported.

Only a close by the user should count as "closed without a choice". I hook windowClosing on a WindowAdapter for that. With DISPOSE_ON_CLOSE, windowClosing fires when the user closes the window. The dispose() call inside Selecionar fires windowClosed only. So a normal pick and an abandoned dialog log different, unambiguous messages. Listening to windowClosed would log both cases and blur the distinction.

The message text needs care with MessageFormat, which the logger uses for {0}-style parameters. A single quote would be taken as an escape, so the messages contain none. Numbers passed straight through MessageFormat pick up grouping separators, so a lot id 1234 would print as "1,234". I therefore pass the lot id as String.valueOf(lote). Counts such as the row total may keep the grouping, since that reads fine. A null PRODUTO_ID prints as "null", which is exactly what the warning should show. The SEVERE message is built by string concatenation, so nothing in it is parsed as a pattern.

Two examples. First, PRODUTO_ID "15" with two lots, one of them without a validity date. Today the table shows two rows and nothing is written anywhere. With the change the table is identical, and a FINE record says 2 lots were loaded for PRODUTO_ID=15 with 1 without validity. If the user double-clicks lot 7, number "A12", an INFO record names lot 7, number A12 and PRODUTO_ID=15. PRODUTO_LOTE still becomes 7. Second, PRODUTO_ID is "" because the field was empty. Today the table shows no rows and the user can only close it. Now one WARNING records the empty id before the query. A second WARNING says no lots were found. When the user closes the window, an INFO record says the item goes without a lot.

In the SQL failure case the user still sees JOptionPane with e.toString(), as before. The log additionally holds the product id, the rows already in the model, and the full exception. The model starts empty in the constructor, so getRowCount() at that point equals the rows read before the failure. The catch comment gains a sentence about this, so it stays accurate.

Selecionar gets an else branch that logs at FINE when there is no selection. That happens when Enter or the button is used on an empty table. The branch explains why nothing happened, without changing that nothing happens. In the selected branch I cast into a local Integer, assign it to PRODUTO_LOTE as before, and log it before dispose(). The assignment keeps the same value and type, so the caller that reads PRODUTO_LOTE after the modal dialog returns is unaffected.

A test could attach a handler to the logger for this class and capture its records. It should check that an empty PRODUTO_ID yields the two WARNING records. It should check that clicking the default button with lots present yields one INFO record naming the first lot, with no closing record. Closing through windowClosing should yield the "sem escolha" record. The existing test, which clicks the default button, keeps working because nothing visible changed.

@@ -14,11 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +45,8 @@
      * Read once, by the constructor's query; changing it later does not reload the list.
      */
     public static String PRODUTO_ID;
+
+    private static final Logger LOGGER = Logger.getLogger(Interface_Seleciona_Lotes.class.getName());
 
     private final JTable Table;
 
@@ -71,12 +78,21 @@
         });
         // Enter anywhere in the dialog runs Selecionar through the default button.
         getRootPane().setDefaultButton(btn_selecionar);
+        // Only a close by the user reaches windowClosing; the dispose() in Selecionar does not.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.log(Level.INFO, "Seleção de lote fechada sem escolha para PRODUTO_ID={0}; o item segue sem lote", PRODUTO_ID);
+            }
+        });
 
         Lista_Lotes();
         // With no lots the table has no selection, so Selecionar does nothing and the dialog can
-        // only be closed without a choice.
+        // only be closed without a choice. The warning records which product had none.
         if (Table.getRowCount() > 0) {
             Table.setRowSelectionInterval(0, 0);
+        } else {
+            LOGGER.log(Level.WARNING, "Nenhum lote encontrado para PRODUTO_ID={0}", PRODUTO_ID);
         }
         setSize(500, 300);
         setLocationRelativeTo(parent);
@@ -85,6 +101,11 @@
     private void Lista_Lotes() {
         DefaultTableModel table = (DefaultTableModel) Table.getModel();
         SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        if (PRODUTO_ID == null || PRODUTO_ID.trim().isEmpty()) {
+            // Still queried as before; the warning points at a caller that did not set PRODUTO_ID.
+            LOGGER.log(Level.WARNING, "PRODUTO_ID vazio ao listar lotes: \"{0}\"", PRODUTO_ID);
+        }
+        int sem_validade = 0;
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_LOTE_ID, PRODUTO_LOTE_NUMERO, PRODUTO_LOTE_VALIDADE, PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_ID=? order by PRODUTO_LOTE_VALIDADE")) {
             // PRODUTO_ID is bound as a parameter rather than joined into the SQL text.
@@ -95,16 +116,30 @@
                     // null validity date shows as empty. The quantity format is built from
                     // CASAS_DECIMAIS_QNT: for example, 3 gives "%.03f", and 2.5 shows as 2.500, or
                     // 2,500 depending on the locale.
+                    // The columns are read once each, in order; lots without a validity date are
+                    // counted for the log.
+                    int lote = rs.getInt(1);
+                    String numero = rs.getString(2);
+                    Date validade = rs.getDate(3);
+                    double qnt = rs.getDouble(4);
+                    if (validade == null) {
+                        sem_validade++;
+                    }
                     table.addRow(new Object[]{
-                        rs.getInt(1),
-                        rs.getString(2),
-                        rs.getDate(3) == null ? "" : data.format(rs.getDate(3)),
-                        String.format("%.0" + Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT + "f", rs.getDouble(4))
+                        lote,
+                        numero,
+                        validade == null ? "" : data.format(validade),
+                        String.format("%.0" + Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT + "f", qnt)
                     });
                 }
             }
+            LOGGER.log(Level.FINE, "{0} lote(s) carregado(s) para PRODUTO_ID={1}, {2} sem validade",
+                    new Object[]{table.getRowCount(), PRODUTO_ID, sem_validade});
         } catch (SQLException e) {
-            // An SQL error shows the message and leaves the rows read so far in the table.
+            // An SQL error shows the message and leaves the rows read so far in the table. The log
+            // keeps the stack trace, the product and how many rows had been read.
+            LOGGER.log(Level.SEVERE, "Erro ao listar lotes do PRODUTO_ID=" + PRODUTO_ID + " após "
+                    + table.getRowCount() + " lote(s) lidos", e);
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
@@ -112,8 +147,13 @@
     private void Selecionar() {
         int linha = Table.getSelectedRow();
         if (linha >= 0) {
-            Class_Adiciona_Produto_Venda.PRODUTO_LOTE = (Integer) Table.getValueAt(linha, 0);
+            Integer lote = (Integer) Table.getValueAt(linha, 0);
+            Class_Adiciona_Produto_Venda.PRODUTO_LOTE = lote;
+            LOGGER.log(Level.INFO, "Lote {0} (número {1}) selecionado para PRODUTO_ID={2}",
+                    new Object[]{String.valueOf(lote), Table.getValueAt(linha, 1), PRODUTO_ID});
             dispose();
+        } else {
+            LOGGER.log(Level.FINE, "Selecionar sem linha selecionada para PRODUTO_ID={0}", PRODUTO_ID);
         }
     }
 }
